A modifier tween (reverse, repeat, scale, offset and the like) wraps another tween and only changes the time it passes on. Today nothing outside the class can tell what a modifier wraps, which plain tween sits at the bottom of a stack of modifiers, or what time that bottom tween sees for a given input time. Timeline tools and debugging code need this to sync or inspect nested animations without re-deriving each modifier's logic. Modifier tweens should expose their wrapped tween, the innermost non-modifier tween, and the effective time after all modifiers in the chain.

The class wraps a `source` tween and defines an abstract `mapTime(long)` that each subclass implements. Every public entry point (`apply`, `applyBack`, both `draw` overloads and `transform`) forwards its arguments unchanged to `source`, except for the time, which goes through `mapTime` first. When the source is itself a modifier, the same thing happens again one level down. So a stack of modifiers composes its time mappings through recursion, and the result is only ever used internally.

The gap is that this composition is never exposed. `source` is package-private and `mapTime` is protected, so code outside the package cannot ask a modifier what it wraps, and cannot ask what time the innermost tween ends up seeing. A caller that wants to line up a nested animation with something else, or show the real underlying tween in a tool, has to rebuild each modifier's time logic itself. That duplicates the subclasses and drifts as soon as one of them changes.

I want three read-only additions. `getSource()` returns the directly wrapped tween. `getBaseTween()` walks down through nested `AbstractTween` instances and returns the first source that is not a modifier. `resolveTime(long)` applies this tween's `mapTime` and then each nested modifier's `mapTime` in turn, and returns the time the base tween receives. The order has to match what `apply` already does: outer first, then inner, because each level calls `source.apply(..., mapTime(time), ...)`.

One alternative would be to make `mapTime` public and let callers walk the chain themselves. That widens the subclass contract and still leaves every caller writing the same loop, so a single final method in this class is better. Another option is to have `resolveTime` recurse into the source's own `resolveTime`. A loop over `instanceof AbstractTween` does the same thing, avoids deep recursion on long chains, and keeps the logic in one place. Both new walkers are `final`, like the forwarding methods, so subclasses cannot bypass them.

Here is an example with hypothetical mappings. Say an outer modifier maps t to t + 100 and wraps an inner modifier that maps t to t * 2, which wraps a plain tween. Today `apply(..., 50, ...)` hands the plain tween time 300, but there is no way to get 300 back out. With the change, `resolveTime(50)` returns (50 + 100) * 2 = 300, and `getBaseTween()` returns the plain tween. For a single modifier over a plain tween, `resolveTime(t)` equals `mapTime(t)`, and `getBaseTween()` equals `getSource()`.

Edge cases: if `source` is null, as it might be on a half-built instance, `getSource()` and `getBaseTween()` return null and `resolveTime` returns just this tween's own mapping. The forwarding methods would fail there anyway. A cyclic chain would loop forever, but the serializer builds trees from a stream, so cycles are probably not possible. Still, that should be checked against how `TweenSerializer.readBody` assigns `source`. Nothing about `getType`, the type ids, the serializers or the forwarding methods changes, so stored data and existing callers are unaffected. I will extend the class comment and the comment in `apply` so they mention the new queries.

A test should build a two-level modifier chain over a simple tween and check three things. `resolveTime` must equal the time the base tween actually receives in `apply`. `getBaseTween` must return the innermost non-modifier instance, not the inner modifier. `getSource` must return exactly the directly wrapped object. A single-level case should confirm that `resolveTime(t) == mapTime(t)`.

@@ -7,6 +7,8 @@
 /**
  * A tween is a geometrical transformation that is based on time.
  * The apply() function transforms a point at a certain time along the animation.
+ * A modifier tween wraps a source tween and only remaps time; the wrapped tween, the innermost
+ * non-modifier tween and the time that innermost tween finally sees can all be queried.
  */
 abstract class AbstractTween extends Tween {
 
@@ -15,6 +17,26 @@
   Tween source;
  
   protected AbstractTween() {
+  }
+
+// SOURCE CHAIN
+
+  /**
+   * Returns the tween directly wrapped by this modifier.
+   */
+  public final Tween getSource() {
+    return source;
+  }
+
+  /**
+   * Returns the innermost tween that is not itself a modifier, following nested modifiers.
+   */
+  public final Tween getBaseTween() {
+    Tween current = source;
+    while (current instanceof AbstractTween) {
+      current = ((AbstractTween) current).source;
+    }
+    return current;
   }
 
   @Override
@@ -30,11 +52,27 @@
 
   protected abstract long mapTime(long time);
 
+  /**
+   * Returns the time the base tween receives for the given time, applying this modifier's
+   * mapping first and then each nested modifier's mapping, as apply() does.
+   */
+  public final long resolveTime(long time) {
+    long mapped = mapTime(time);
+    Tween current = source;
+    while (current instanceof AbstractTween) {
+      AbstractTween modifier = (AbstractTween) current;
+      mapped = modifier.mapTime(mapped);
+      current = modifier.source;
+    }
+    return mapped;
+  }
+
 // ANIMATABLE
 
   @Override
   public final float apply(float originalX, float originalY, long time, float width, float height, float centerX, float centerY, float anchorX, float anchorY, float relX, float relY) {
     // Only the time is remapped; every other argument goes straight to the source tween.
+    // resolveTime() reports the time the innermost tween ends up seeing through this chain.
     return source.apply(originalX, originalY, mapTime(time), width, height, centerX, centerY, anchorX, anchorY, relX, relY);
   }
 
